Code outside this flower block has no typed way to read which flower variant a state holds, or to build the state for a given variant. Each caller has to repeat the cast on `VARIANT` or the `withProperty` call. Two small public accessors are wanted so world generation and placement code can work with variants directly.

Today the block reads its variant in two places, `getMetaFromState` and `damageDropped`. Both repeat the same expression: cast `blockState.getValue(VARIANT)` to `FlowerVariant`, then call `getMeta()`. Going the other way, `getStateFromMeta` builds a state inline as `getDefaultState().withProperty(VARIANT, FlowerVariant.fromMeta(i))`. None of this is exposed. Any other code that wants to place a specific flower, or check which flower sits at a position, has to know the property, do the cast itself, and repeat the `withProperty` chain. That duplication is what I want to remove.

I'll add two small public methods on the block. `getFlowerVariant(BlockState)` returns the typed variant. `getStateForVariant(FlowerVariant)` returns the default state with `VARIANT` set to the given value. The existing overrides will then go through these helpers, so the cast and the state-building each live in one place.

I could make the helpers static. But `getStateForVariant` needs `getDefaultState()`, which is an instance method. Keeping both as instance methods makes them read the same way as the overrides. I'm also leaving the constructor alone. It builds its default from `blockStateContainer.getBaseState()`, and calling a public, overridable method from a constructor is best avoided. I'll use the name `getFlowerVariant` rather than `getVariant` to lower the chance of clashing with something the `Block` superclass probably does not define, though that still has to be checked.

Behaviour of the existing methods does not change. For a state whose `VARIANT` is `PRIMARY`, `getMetaFromState` returns `PRIMARY.getMeta()` both now and after the change. The same holds for `damageDropped`. For any meta `i`, `getStateFromMeta(i)` still yields the default state with `FlowerVariant.fromMeta(i)` applied. Whatever `fromMeta` does with an out-of-range value is unchanged. A test should check two things. First, `getFlowerVariant(getStateForVariant(v))` returns `v` for every value of `FlowerVariant.values()`. Second, `getMetaFromState(getStateForVariant(v))` equals `v.getMeta()`.

@@ -41,12 +41,17 @@
 
     @Override
     public int getMetaFromState(BlockState blockState) {
-        return ((FlowerVariant) blockState.getValue(VARIANT)).getMeta();
+        return getFlowerVariant(blockState).getMeta();
     }
 
     @Override
     public int damageDropped(BlockState blockState) {
-        return ((FlowerVariant) blockState.getValue(VARIANT)).getMeta();
+        return getFlowerVariant(blockState).getMeta();
+    }
+
+    // Returns the flower variant held by the given state of this block.
+    public FlowerVariant getFlowerVariant(BlockState blockState) {
+        return (FlowerVariant) blockState.getValue(VARIANT);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -95,6 +100,11 @@
 
     @Override
     public BlockState getStateFromMeta(int i) {
-        return getDefaultState().withProperty(VARIANT, FlowerVariant.fromMeta(i));
+        return getStateForVariant(FlowerVariant.fromMeta(i));
+    }
+
+    // Returns this block's default state switched to the given flower variant.
+    public BlockState getStateForVariant(FlowerVariant flowerVariant) {
+        return getDefaultState().withProperty(VARIANT, flowerVariant);
     }
 }
